A pending-employee card keeps its "can manage" choice and its error text purely by slot position, so when the same card position is drawn for a different employee, that employee inherits the previous one's toggle and error. Nothing stops a decision from being sent twice either. A double tap on Approve calls onApprove twice, Reject can follow an approval, and the zones can still be changed afterwards. Each card's state should belong to one employee. Once approved or rejected, the card should not offer either action again for that employee.

Today the card reads two remembered slots in a fixed order. The first holds a MutableState for canManage, created with false. The second holds a MutableState for the error message, created with null. Each is created only when the slot still holds Empty.MARKER, so after the first composition the same objects come back every time. Nothing in those slots records which employee they were made for. The card is built from an employee passed in by the caller, and the states sit in whatever slots the composer gives this position.

If the caller composes this position again with a different employee, which is probably what happens in a pending list once an entry above it is approved and drops out, the slots are not empty. They hand back the old states. The new employee then shows the toggle the previous one had and possibly the previous error. Worse, the canManage value ends up in the Employee copy given to onApprove. The bug is therefore not only visual: it can grant the permission to the wrong person.

The second gap is in the decision lambdas. approve reads selectedZones and, if the set is not empty, calls onApprove with a fresh Employee every time it runs. The Reject button is wired straight to onReject. So two quick taps on Approve with zones {3, 7} produce two calls, each carrying a new Employee with id, phone, email, name, role, status, createdAt and zoneNames kept, the current canManage, and a list of 3 and 7. Approve followed by Reject sends both decisions. Neither lambda knows a decision has already been made.

I treat both gaps as one problem: the card's remembered state has no owner and no end. The fix mirrors what a keyed remember does, written in the same explicit slot style the code already uses. A new slot is read before the others and holds the employee id the card was last composed for. If that slot is Empty.MARKER or holds a different id, I write the current id into it and mark the pass as fresh. Every following slot then creates a new state when the pass is fresh, not only when the slot is empty. Since updateRememberedValue replaces the value of the slot just read, this swaps the states in place and keeps the slot order intact. I compare with Objects.equals, which needs an import and copes with a null id. A null id stored once reads back as null, not as the marker, so it does not look fresh on every pass.

For the decision itself I add a third state, decided, read after message and created with false. It is reset with the others when the owner changes. approve returns at once if decided is already true. Otherwise it validates as before. On an empty set it only sets the error and leaves decided false, so the user can still pick zones and try again. On a non-empty set it sets decided to true before calling onApprove. A new reject lambda does the same: it sets decided and calls onReject only if decided was false. The button row is drawn inside a replace group that runs only while decided is false. An empty group with a different key is used once a decision is made, following the pattern already used for the error text. The zone picker's callback also returns early once decided is true, so selectedZones cannot drift after the decision has been sent.

I considered keeping the buttons and only making repeat taps no-ops. That leaves a card that looks actionable but silently ignores taps. Hiding the row is more honest, and the recomposition happens by itself because decidedState is read during composition. I also considered comparing the whole employee object instead of the id. That would reset the card whenever any field of a still-pending employee changed, for example a refreshed name, and would throw away a toggle the user had just set. The id is what identifies whose card this is.

Setting decided before invoking the callback, not after, matters. If onApprove synchronously triggers something that taps or recomposes, the lock is already in place. It also means a second tap that arrives before the next frame still sees true and returns.

One limit needs stating plainly. If a decision fails and the caller keeps showing the same employee, the card stays decided and offers no buttons. Re-arming relies on the caller dropping or replacing that employee, which is probably what the screen does after a decision, but it still has to be checked. I do not add a retry path here, because this class receives no failure signal to react to.

The slot order changes: owner id, then canManage, message and decided. The header comment states that remembered slots are matched by read order and names the old order, so I rewrite it. It also says Reject calls onReject directly, which stops being true. The class doc gains a sentence saying the card offers neither action again once decided. The comment above the zone picker and the comment above approve are adjusted to mention the lock. The constructor is untouched, so the existing caller passing employee, zoneList, permissions, consumer, action and the kind byte keeps compiling and behaving the same until a decision is made or the card is composed for another id.

Take employee 1, toggled to true, with the zone-required error showing, composed again as employee 2 in the same position. Today the toggle is still true, the error is still shown, and approving employee 2 with zones {3} hands onApprove an Employee for id 2 with canManage true. With the change, the owner slot holds 1 and the new id is 2. The pass is fresh, so canManage is false, message is null and decided is false, and approving gives canManage false unless the user flips it.

Now take two taps on Approve for one employee with zones {3, 7}. Today onApprove runs twice. With the change, the first tap sets decided to true and calls onApprove once with the list of 3 and 7. The second tap returns without calling anything, and the next frame draws no buttons.

A test should pin several things down. The first approval produces exactly one onApprove call, and later approve or reject taps produce none. A reject after an approval does not call onReject. An empty zone set sets the error and still allows a later successful approval. Picking zones after the decision leaves selectedZones as it was. Recomposing with a different id restores canManage false, message null and the buttons, while recomposing with the same id keeps all three states as they were.

@@ -1,10 +1,13 @@
 /*
- * Draws one pending employee card and keeps two remembered states across recompositions: whether
- * the employee may manage elements, and an error text. Remembered slots are matched by the order
- * they are read, so canManage must stay before message. Picking zones writes to the caller's
- * selectedZones and clears the error. Approve checks the zones only when it is tapped and either
- * shows the zone-required text or hands onApprove an updated copy of the employee. Reject calls
- * onReject directly.
+ * Draws one pending employee card and keeps three remembered states across recompositions, all
+ * bound to the employee id held in the slot read before them: whether the employee may manage
+ * elements, an error text, and whether a decision has been made. Remembered slots are matched by
+ * the order they are read, so the owner id must come first, then canManage, message and decided.
+ * Picking zones writes to the caller's selectedZones and clears the error until a decision is
+ * made. Approve checks the zones only when it is tapped and either shows the zone-required text or
+ * marks the card decided and hands onApprove an updated copy of the employee. Reject marks the
+ * card decided and calls onReject. Once decided, both buttons are gone and the zones are frozen
+ * for that employee; a card composed for another id starts over.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,7 +30,8 @@
 /**
  * The card of a pending employee: name and phone, the zones to approve it with, whether it can
  * manage elements, and approve and reject. Approving needs a zone; it hands the employee with the
- * chosen zones and choice to onApprove.
+ * chosen zones and choice to onApprove. After approving or rejecting, the card offers neither
+ * again for that employee, and its state never carries over to another employee.
  */
 public final class EmployeeRowContent implements Function3<Object, Object, Object, Object> {
     public final Employee employee;
@@ -55,28 +60,44 @@
                     composer, 384, 65530);
             Texts.text(PhoneFormat.formatInternational(employee.getPhone()), null, Colors2.secondary, 0L, 0L, null, 0L, 0,
                     false, 0, 0, typography.bodyMedium, composer, 384, 65530);
-            // Empty.MARKER means no slot value yet. The state is created with false only on the
-            // first composition, and later compositions get the same object back.
+            // Empty.MARKER means no slot value yet. The first slot remembers which employee the
+            // other slots belong to; when the card is composed for another id, every state below
+            // is created afresh, so a toggle, an error or a decision never carries over. For the
+            // same id, later compositions get the same objects back.
+            Object owner = composer.rememberedValue();
+            boolean fresh = owner == Empty.MARKER || !Objects.equals(owner, employee.getId());
+            if (fresh) {
+                composer.updateRememberedValue(employee.getId());
+            }
             Object canManage = composer.rememberedValue();
-            if (canManage == Empty.MARKER) {
+            if (fresh || canManage == Empty.MARKER) {
                 canManage = MutableStates.create(Boolean.FALSE);
                 composer.updateRememberedValue(canManage);
             }
             Object message = composer.rememberedValue();
-            if (message == Empty.MARKER) {
+            if (fresh || message == Empty.MARKER) {
                 message = MutableStates.create(null);
                 composer.updateRememberedValue(message);
             }
+            Object decided = composer.rememberedValue();
+            if (fresh || decided == Empty.MARKER) {
+                decided = MutableStates.create(Boolean.FALSE);
+                composer.updateRememberedValue(decided);
+            }
             MutableState canManageState = (MutableState) canManage;
             MutableState messageState = (MutableState) message;
+            MutableState decidedState = (MutableState) decided;
             // Resolved here, while a composer is at hand, because the approve lambda runs later on
             // a tap, outside composition.
             String zoneRequired = Strings.stringResource(R.string.employees_zone_required, composer);
             Buttons.UppercaseLabel(Insert.labelText(ModifierRoot.INSTANCE, 8.0f, composer, R.string.employees_zones, composer),
                     0L, composer, 0);
             // Any change to the zones also clears the error, so the zone-required text disappears
-            // once the user picks again.
+            // once the user picks again. After a decision the zones sent with it stay as they are.
             CoroutineUtils.ZoneList(zoneList, (Set) selectedZones.getValue(), (Function1) zones -> {
+                if (Boolean.TRUE.equals(decidedState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 selectedZones.setValue(zones);
                 messageState.setValue(null);
                 return Unit.INSTANCE;
@@ -95,14 +116,19 @@
             }
             composer.endReplaceGroup();
             Spacer.spacer(composer, SizeKt.height(ModifierRoot.INSTANCE, 8.0f));
-            // With an empty set it only sets the error. With zones {3, 7} it copies the employee
-            // with the current canManage value and a new list holding 3 and 7 in the set's
-            // iteration order; every other field is kept.
+            // Does nothing once the card is decided. With an empty set it only sets the error and
+            // leaves the card open. With zones {3, 7} it marks the card decided, then copies the
+            // employee with the current canManage value and a new list holding 3 and 7 in the
+            // set's iteration order; every other field is kept.
             Function0 approve = () -> {
+                if (Boolean.TRUE.equals(decidedState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 Set zones = (Set) selectedZones.getValue();
                 if (zones.isEmpty()) {
                     messageState.setValue(zoneRequired);
                 } else {
+                    decidedState.setValue(Boolean.TRUE);
                     onApprove.invoke(new Employee(employee.getId(), employee.getPhone(), employee.getEmail(),
                             employee.getName(), employee.getRole(), employee.getStatus(),
                             (Boolean) canManageState.getValue(), employee.getCreatedAt(), employee.getZoneNames(),
@@ -110,12 +136,29 @@
                 }
                 return Unit.INSTANCE;
             };
-            String approveText = Strings.stringResource(R.string.employees_approve, composer);
-            String rejectText = Strings.stringResource(R.string.employees_reject, composer);
-            Slots.layout(composer, BoxPolicy.row(new SpacedArrangement(8), Alignments.CENTER_VERTICALLY), null, () -> {
-                Buttons.StyledText(approveText, null, false, approve, composer, 0, 6);
-                Buttons.StyledText(rejectText, null, false, onReject, composer, 0, 6);
-            });
+            // Reject goes through the same lock, so onReject runs at most once per employee and
+            // never after an approval.
+            Function0 reject = () -> {
+                if (!Boolean.TRUE.equals(decidedState.getValue())) {
+                    decidedState.setValue(Boolean.TRUE);
+                    onReject.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            // The buttons are only drawn while no decision has been made; separate group keys
+            // keep the slots of both outcomes apart, as for the error text.
+            if (!Boolean.TRUE.equals(decidedState.getValue())) {
+                composer.startReplaceGroup(-1043367250);
+                String approveText = Strings.stringResource(R.string.employees_approve, composer);
+                String rejectText = Strings.stringResource(R.string.employees_reject, composer);
+                Slots.layout(composer, BoxPolicy.row(new SpacedArrangement(8), Alignments.CENTER_VERTICALLY), null, () -> {
+                    Buttons.StyledText(approveText, null, false, approve, composer, 0, 6);
+                    Buttons.StyledText(rejectText, null, false, reject, composer, 0, 6);
+                });
+            } else {
+                composer.startReplaceGroup(-1043367249);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
